Pages in the services browser can link to another page, a phone number or a mail address, but no link lets the user leave the page. Support a plain "back:" link that leaves the current page the way the host already does, so service pages can offer their own way out.

The host announces the urls it takes itself through getSchemes, which today returns page:, tel: and mailto:. handleUrl then acts on them, and by the class comment any other url returns false. None of the three means "leave this page": page: always shows something, and the other two go to the midlet's dial and mail hooks. A service page that ends in a confirmation, for example, has no link with which to send the user back.

The class comment already says that refreshUi decides where leaving a page goes, so a back: link should call exactly that. Going straight to the dispatcher from handleUrl would be a second opinion on the same question, and the two could drift apart. Reusing page: with a reserved name is also possible, but it would take a name away from real pages. A scheme of its own is clearer, and I put it last in the array so the existing entries keep their positions.

I match the url exactly rather than by prefix, because nothing sensible can follow back: yet. With the present code "back:" is not in the announced schemes and handleUrl returns false for it; with the new code it is announced, refreshUi runs and the result is true. "back:news" returns false before and after, and "page:news" still shows page "news". The class comment lists the handled urls, so it has to mention the new one.

A test should pin down that getSchemes contains back: after the three present entries, that handleUrl("back:") returns true and leaves the page once, and that "back:news" returns false without leaving. The browser probably compares a link with the announced schemes before it calls handleUrl; that still has to be checked, along with whether it copes with the page being left while it is still processing the link. A page: link already switches pages from the same place, so I expect no trouble there.

@@ -2,7 +2,8 @@
  * Acts as the Navigator for the services browser. It supplies the service base address, the url
  * schemes it handles itself and the page labels, and turns requests into pages shown through the
  * command dispatcher. page: urls open a page, tel: and mailto: go to the midlet's dial and mail
- * hooks, and any other url returns false. refreshUi decides where leaving a page goes.
+ * hooks, back: leaves the current page, and any other url returns false. refreshUi decides where
+ * leaving a page goes, for back: links as well.
  */
 package unnamed;
 
@@ -90,7 +91,7 @@
 
 	// The services browser's host (Navigator): the urls it handles itself
 	// and the pages the activation shows.
-	private static final String[] schemes = { "page:", "tel:", "mailto:" };
+	private static final String[] schemes = { "page:", "tel:", "mailto:", "back:" };
 
 	public final String[] getSchemes() {
 		return schemes;
@@ -104,7 +105,16 @@
 		refreshUi();
 	}
 
+	/**
+	 * Acts on a url the host takes itself and tells whether it was handled. A plain "back:" link
+	 * lets a service page offer its own way out.
+	 */
 	public final boolean handleUrl(String url) {
+		if (url.equals("back:")) {
+			// Nothing may follow the scheme: "back:news" is not handled.
+			refreshUi();
+			return true;
+		}
 		if (url.startsWith("page:")) {
 			// Strips the five-character prefix: "page:news" shows page "news".
 			showPage(url.substring(5));
